Setting up a worker group wrongly fails with a bare NullPointerException that says nothing about the cause. With no creator set, adding a worker should fail with an IllegalStateException that says so. A key that yields no worker should be rejected on the spot with an IllegalArgumentException. Building with a null worker in the list should fail with an IllegalStateException giving the group and position, before any worker is wired.

addWorker calls getOrCreateWorker on cache straight away, and the comment above that call admits that cache is still null if setCreator was never called. The caller then gets a NullPointerException that never mentions setCreator, the worker key or the ad id. The second weakness is quieter: whatever getOrCreateWorker returns goes directly into workers. Whether it can return null for a key the creator does not know still has to be checked in WorkerCache, but nothing here guards against it. A null would sit in the list until build reaches worker.setTracer(groupTracer), by which time the key that caused it is gone.

I want each mistake reported where it is made, in terms the caller can act on. A missing creator is a call-order problem, so IllegalStateException fits; a key that yields no worker is a bad argument, so IllegalArgumentException fits. Skipping a null worker would be gentler, but the group would then run without an ad source that someone asked for and nobody would know. Creating a default cache is no option either, because only the caller has the creator.

The check in addWorker does not cover everything, since build loops over workers and the list can probably also be filled directly through the builder. In that loop a null at index 1 is only hit after the worker at index 0 has already received the tracer, and probably its links too. Workers come from a cache, so a half-wired one might be picked up again later. I therefore check the whole list before the wiring loop starts, instead of testing each entry inside it. An empty list passes this check untouched.

Take addWorker(activity, "banner", "42") on a builder with no creator. Today it is a NullPointerException from the call on cache; afterwards it is an IllegalStateException reading "No creator set: call setCreator before addWorker (worker key 'banner', ad id '42')". If a creator is set but the lookup gives null, today the call succeeds and build fails later; afterwards the call itself throws "No worker available for key 'banner' (ad id '42')" and the list is unchanged. For a group named "splash" whose list holds a worker, a null and a worker, build now says "Group 'splash' has a null worker at index 1 of 3" and no worker has been given the tracer.

The visible difference for callers is the exception type, and for a null lookup also the moment it is thrown. AdLauncher calls setCreator right where it creates its builder, so it passes the first check as before; any code that catches NullPointerException around these calls would need a look. The comment announcing the NullPointerException becomes false, so the method's Javadoc has to state the new exceptions instead. Tests should pin down both addWorker failures with key and ad id in the message, the list staying unchanged after a rejected key, and build refusing a null entry before setTracer is called on any worker.

@@ -62,11 +62,24 @@
             return this;
         }
 
-        /** workerKey names the worker class; adId is the unit it loads. */
+        /**
+         * workerKey names the worker class; adId is the unit it loads.
+         *
+         * @throws IllegalStateException    if no creator has been set
+         * @throws IllegalArgumentException if there is no worker for workerKey
+         */
         public Builder addWorker(Activity activity, String workerKey, String adId) {
-            // Throws a NullPointerException if setCreator was never called, since cache is still
-            // null.
-            workers.add(cache.getOrCreateWorker(workerKey, activity, adId));
+            if (cache == null) {
+                throw new IllegalStateException("No creator set: call setCreator before addWorker"
+                        + " (worker key '" + workerKey + "', ad id '" + adId + "')");
+            }
+            Worker worker = cache.getOrCreateWorker(workerKey, activity, adId);
+            if (worker == null) {
+                // Rejected here, while the key that caused it is still known.
+                throw new IllegalArgumentException("No worker available for key '" + workerKey
+                        + "' (ad id '" + adId + "')");
+            }
+            workers.add(worker);
             return this;
         }
 
@@ -112,6 +125,14 @@
                     }
                 }
             };
+            // The whole list is checked before the first worker is touched, so a bad entry leaves
+            // no worker half wired. The list is public, so addWorker may have been bypassed.
+            for (int i = 0; i < workers.size(); i++) {
+                if (workers.get(i) == null) {
+                    throw new IllegalStateException("Group '" + name
+                            + "' has a null worker at index " + i + " of " + workers.size());
+                }
+            }
             for (Worker worker : workers) {
                 // One shared tracer means the finish step's counts cover every worker in the
                 // group.
